The petrochemical generator's tank can only take liquid in. Once it holds oil, the only way to switch it to refined fuel is to wait until all the oil has burned, because fill refuses any other liquid while some remains. Pumps and pipes trying to draw liquid back out always get nothing. Servers should be able to let pipes drain the tank, so players can clear out the wrong fuel. This must be opt-in. By default the tank must keep refusing to give liquid back, so existing pipe layouts next to generators are not suddenly emptied.

Today the tank is strictly one-way. fill accepts a liquid only if it is listed in possibleFuels and is not lava, and it refuses a different id while liquidQty is above zero. empty is the drain side of the liquid container contract, and it ignores its arguments and always returns 0, with a comment saying liquid can't be drawn out. The only way the tank ever goes down is gainFuel, which takes 10 at a time from liquidQty when burnTime runs out. The awkward case follows from that. A generator holding 9500 oil can take no fuel until it has burned through all 9500, even though fuel has a far higher powerPerCycle and totalBurningTime in the map.

I want empty to really drain the tank, but only when a server asks for it. A static switch next to MAX_LIQUID fits how this tile is already set up. MAX_LIQUID and possibleFuels are both public statics shared by every instance, so the mod setup can set one more field the same way. It stays false by default. Then empty returns 0 exactly as it does now, and nothing changes for pipe networks that already border a generator. A wooden pipe that pulls from a neighbouring tank would otherwise start draining every generator it touches the moment this ships. A per-instance flag would have to be stored in NBT and set through the GUI, which means touching the saved format and the network indexes. That is more than the need calls for.

With the switch on, empty behaves like any other tank. It hands back the smaller of quantityMax and liquidQty, and it lowers liquidQty only when doEmpty is true, so a dry run reports what would come out and changes nothing. This mirrors how fill treats its doFill argument and its partial fills. A zero or negative request, or an empty tank, gives 0. A negative quantityMax must not turn into a negative drain that quietly adds liquid.

The one decision that needs care is liquidId. At first I think an empty tank should forget its liquid, so that getLiquidId reports nothing. But gainFuel looks up eFuel from possibleFuels by liquidId at the start of every call. It only counts burnTime down inside the branch that needs eFuel to be non-null. After that it copies burnTime back into fuel and returns true whenever burnTime is positive. If draining cleared liquidId while a burn was running, eFuel would be null. burnTime would then be reloaded from fuel each tick and never decrease, and the generator would run forever on one charge. So liquidId stays as it is. That costs nothing for the swap, because fill only checks the id while liquidQty is above zero. Once the tank reaches 0, any listed fuel is accepted and liquidId is overwritten at that point.

Here is one example. The tank holds 9500 oil and the switch is on. empty(1000, false) returns 1000 and leaves 9500. empty(1000, true) returns 1000 and leaves 8500. empty(20000, true) then returns 8500 and leaves 0, and after that fill(Unknown, 1000, fuel id, true) accepts 1000 and sets liquidId to the fuel id. Under the present lines, all three empty calls return 0, the tank stays at 9500, and the fill with the fuel id returns 0 because the ids differ. With the switch off, the new lines give exactly the present results.

A second example shows a drain in the middle of a burn. Say burnTime is 30 with 5 oil left, and a pipe drains the last 5. gainFuel still finds oil under liquidId, counts the remaining burn down to 0 and then stops, because the eFuel branch needs burnTime or liquidQty to be above zero. After that it falls back to the 300-energy path exactly as before. Nothing in the burn logic needs to change.

The bucket path in update is untouched. It fills through fill with a dry run first, so draining only gives it more room. The GUI sync already sends liquidQty at index 0, so a drained tank shows up on the client without new indexes. NBT already saves liquidQty and liquidId, and the switch is a server setting, not saved state, so the stored format stays the same.

Three comments become incomplete or false. The header says liquid arrives by pipe or bucket, and it should say that draining is possible when allowed. The fill comment about refusing a different id should point out that emptying the tank first is how another fuel gets in. The comment inside empty, which says liquid can't be drawn out, has to be replaced with the new rule and the reason liquidId is kept.

A test should pin down four things. With the switch off, empty returns 0 and liquidQty is unchanged. With it on, a dry run reports the amount without moving it, and a real drain lowers liquidQty by the returned amount, capped at what is held. After a full drain, fill accepts a different listed fuel. The test also has to reset the static switch afterwards, because it is shared across instances and would leak into other tests that fill a generator and expect the tank to hold.

@@ -1,7 +1,8 @@
 /*
  * Runs an IC2 generator on liquid fuel and also stores BuildCraft energy. Liquid arrives by pipe
  * through fill or from a bucket in slot 1, and the tank holds only one kind, which must be listed
- * in possibleFuels. gainFuel turns stored liquid into burn time and sets production from that
+ * in possibleFuels. With allowDraining set, pipes can also draw it out through empty, which frees
+ * the tank for another fuel. gainFuel turns stored liquid into burn time and sets production from that
  * fuel. With no burn time left, it spends 300 stored BuildCraft energy for 30 fuel instead.
  * BuildCraft energy comes in through the power provider in l_, and four indexed fields keep the
  * GUI in step.
@@ -44,6 +45,11 @@
      * Liquid capacity, shared by all instances.
      */
     public static int  MAX_LIQUID=10000;
+    /**
+     * Lets pipes draw liquid out through empty. Off by default, so the tank only takes liquid in.
+     * Shared by all instances.
+     */
+    public static boolean allowDraining=false;
     int burnTime=0;
     int liquidQty=0;
     int liquidId=0;
@@ -127,7 +133,8 @@
 	public int fill(Orientations from, int quantityMax, int id, boolean doFill)
 	{
         // Refuses a different id while any liquid remains. Lava and ids missing from possibleFuels
-        // are also refused.
+        // are also refused. With allowDraining set, emptying the tank first lets another listed
+        // fuel in.
         if ((liquidQty > 0) && (liquidId != id))
         {
             return 0;
@@ -331,8 +338,19 @@
 			 return super.isConverting();
 		 }
 	public int empty(int quantityMax, boolean doEmpty) {
-		// Liquid can't be drawn out.
-		return 0;
+		// Liquid can only be drawn out when allowDraining is set. liquidId stays as it is, so a
+		// burn already running still finds its fuel in gainFuel; fill takes any listed fuel once
+		// liquidQty is 0. With 9500 held, a request of 1000 gives 1000 and leaves 8500.
+		if (!allowDraining || quantityMax <= 0 || liquidQty <= 0)
+		{
+			return 0;
+		}
+		int Emptied = Math.min(quantityMax, liquidQty);
+		if (doEmpty)
+		{
+			liquidQty -= Emptied;
+		}
+		return Emptied;
 	}
 	public int getLiquidQuantity() {
 		return liquidQty;
